The two GET lookups report failures inconsistently. A null withdraw-list response fires onGetWithdrawListFail with no argument, while every other failure passes a message. The user-info lookup needs a cast to avoid that trap. Both lookups should always report exactly one, possibly null, message on failure.

getWithdrawList and getWithdrawUserInfo each send their failure events straight through notifyClients(IWithdrawCoreClient.class, name, ...). Five of their six failure calls pass one message string. The sixth is the null-response branch of getWithdrawList, which calls notifyClients with only the event name, so the argument list is empty. notifyClients probably dispatches by argument list, so that call does not reach the one-message listener that the other two branches reach. getWithdrawUserInfo avoids the problem only because someone wrote (String) null. That cast matters because a bare null in a varargs position would be taken as the whole array. Each call site has to get this right on its own, and one of them does not.

I want one private helper that takes the event name and a message declared as String. Every failure in the two GET callbacks goes through it. Because the message parameter has the static type String, a null value always travels as a single element of the varargs array, so no call site needs a cast or has to remember the rule. Fixing only the one missing argument would leave the same trap for the next branch someone adds. Routing all of boundMailBox and requestExchange through the helper as well would mix in the two-argument code/message shape of onRequestExchangeFail, which does not fit a single-message helper, so I limit it to the two GET lookups.

The caller-visible difference is the null-response case of getWithdrawList. Today it fires onGetWithdrawListFail with zero arguments. Afterwards it fires it with one argument, null, exactly as getWithdrawUserInfo already does for its own null response. If IWithdrawCoreClient declares a no-argument onGetWithdrawListFail, that still has to be checked. If it declares only the String variant, the change makes that listener fire where it probably did not before. An error whose exception message is "x" still reports "x", and an unsuccessful response still reports its getMessage(). The comments that describe the missing argument and the cast become false, so I rewrite them.

A test should give each callback a null response and check that the listener receives exactly one argument, null. It should also check that an unsuccessful response passes response.getMessage() unchanged.

@@ -79,7 +79,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", e.getMessage());
+                notifyGetFailure("onGetWithdrawListFail", e.getMessage());
             }
 
             @Override
@@ -88,12 +88,12 @@
                     if (response.isSuccess()) {
                         notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
                     } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", response.getMessage());
+                        notifyGetFailure("onGetWithdrawListFail", response.getMessage());
                     }
                 } else {
-                    // This branch passes no argument, whereas the error and unsuccessful-response
-                    // branches each pass a message string.
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail");
+                    // A null response reports a null message, the same shape as the other
+                    // failure branches.
+                    notifyGetFailure("onGetWithdrawListFail", null);
                 }
             }
         });
@@ -111,7 +111,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", e.getMessage());
+                notifyGetFailure("onGetWithdrawUserInfoFail", e.getMessage());
             }
 
             @Override
@@ -120,15 +120,21 @@
                     if (response.isSuccess()) {
                         notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
                     } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", response.getMessage());
+                        notifyGetFailure("onGetWithdrawUserInfoFail", response.getMessage());
                     }
                 } else {
-                    // The cast gives the null a String type, so it goes out as one message
-                    // argument, the same shape as the other failure branches.
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", (String) null);
+                    notifyGetFailure("onGetWithdrawUserInfoFail", null);
                 }
             }
         });
+    }
+
+    /**
+     * Emits a failure event of a GET lookup with exactly one message argument. The String
+     * parameter type keeps a null message as a single argument rather than an empty list.
+     */
+    private void notifyGetFailure(String event, String message) {
+        notifyClients(IWithdrawCoreClient.class, event, message);
     }
 
     /**
